After a paid redraw, the redraw count and the cabinet are only brought up to date when a new result screen opens. If the server accepts the redraw but returns an empty or unreadable item list, refuses it, or the request fails, the button keeps offering the old count. In the accepted cases the cabinet is not told to reload either.

Whenever a redraw ends without a new screen, the button should go back to the server's count, and a late, older answer must not overwrite a newer one. The cabinet should reload after every accepted redraw. Existing messages stay the same.

In requestBoxfufei, everything that follows from a redraw sits inside the branch for a non-empty item list. Both RxBus events, EVENT_REDRAW_CARD and EVENT_GENGXIN_CABINET, are posted there, and the local count is lowered there just before the relaunch. But err equal to 0 already says the server took the redraw. Whether the item list can be displayed is a separate question, and the present code lets the second answer decide what happens about the first.

Take a button showing 3 and a reply of {"err":0,"box":"[]"}. Today the user gets the toast 结果为0, no event goes out, and the count stays at 3 although the server has probably moved to 2. A malformed box value ends the same way through the catch, with the JSON error in place of the toast. With the new behaviour both events are posted as soon as err is seen to be 0, the same message appears, and the count is requested again. If that answer is {"err":0,"ok":2}, the button goes to 2.

The refused and failed cases have the same gap in the count. A non-zero err may well mean that the tickets were used up elsewhere, yet the button goes on offering them. A transport failure is ambiguous, because a timeout can hide a redraw that did go through. In both I ask for the count again. I do not post the cabinet events there: a refusal changes nothing in the cabinet, and after a failure I have no evidence that anything changed. A redraw hidden by a timeout can therefore still leave the cabinet behind until its next reload, which I accept.

The obvious alternative is to subtract one locally, as the success path does before it relaunches. That is only safe there because the new screen fetches the count again and overwrites the guess. On a screen that stays open nothing corrects it, and a reply without an err field also reads as 0, so the subtraction could charge for a redraw that never happened. redrawcard already fetches the server's number, writes it to boxBean and calls setChongchou, so reusing it is both smaller and more truthful.

Calling redrawcard several times on one screen brings an ordering problem. Suppose a refused redraw sends one count request, the user retries at once, and the second redraw is accepted with an empty list and sends another. If the second answer says 2 and the first, slower one says 3, applying them as they arrive leaves 3 on the button. I number the requests and apply an answer only if it belongs to the latest. A plain int should do, since the callbacks touch views and so probably all run on the main thread.

The price is that if the latest count request fails, an older answer still on its way is dropped and the button keeps its previous number. That is no worse than today. It does make the remark in redrawcard's failure callback too narrow, because the button is hidden only when the first request fails, so the comment has to say both cases.

Where the call sits matters a little. toLogin, and possibly ToastError, may change the session, and redrawcard reads the user's id and token while it builds its request. I therefore ask for the count before handing over to either of them. When the failure is an expired token, the extra request probably fails too, and its failure callback only logs, so the user sees no second message.

Tests should feed the redraw callback an empty list, a malformed list, a non-zero err and a transport failure, and check that each sends one count request and keeps its present message. The first two should also see each event posted exactly once, and a normal redraw should still relaunch with the first item and send no count request from the old screen. A last case should answer two count requests in reverse order and expect the newer number to remain.

@@ -36,8 +36,14 @@
 
 public class BoxOneLoadingActivityPresenter extends Presenter<BoxOneLoadingActivity> {
 
+    // Number of the latest count request. redrawcard can run several times on one screen, and only
+    // the answer to the latest request may change the button.
+    private int countRequest = 0;
+
     //获取重抽次数
     public void redrawcard() {
+
+        final int request = ++countRequest;
 
         // The body carries only the box type and user id, and the access token goes in the
         // Authorization header.
@@ -59,9 +65,10 @@
                         try {
                             // The count comes from the "ok" field, defaulting to 0, and is applied
                             // only when "err" is 0. A missing err also reads as 0. For example,
-                            // {"err":0,"ok":3} shows "3" on the button.
+                            // {"err":0,"ok":3} shows "3" on the button. An answer to an older
+                            // request is dropped, so it cannot overwrite a newer count.
                             int count = response.optInt("ok", 0);
-                            if (response.optInt("err") == 0) {
+                            if (request == countRequest && response.optInt("err") == 0) {
 
                                 getView().boxBean.set_chongchou(count);
                                 getView().setChongchou();
@@ -74,7 +81,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Only logs, so the redraw button stays hidden as setData left it.
+                        // Only logs, so the redraw button stays as it was: hidden as setData left
+                        // it on the first request, or with the previous count on a later one.
                         JLog.e("doPostJSON onFailure:" + error_msg);
                     }
                 });
@@ -117,14 +125,16 @@
                             int count = response.optInt("count", 0);
 
                             if (err == 0) {
+                                // The server has accepted the redraw, so the events go out before
+                                // the item list is read, whether or not it can be shown.
+                                //通知柜子刷新
+                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_REDRAW_CARD"));
+                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_GENGXIN_CABINET"));
+
                                 List<CabinetBean> blocks = JsonManager.jsonToList(box, CabinetBean.class);
-                                // Only the first returned item is shown, and an empty list gives a
-                                // toast and keeps the current screen.
+                                // Only the first returned item is shown. An empty list gives a
+                                // toast, keeps the current screen and fetches the count again.
                                 if (blocks.size() > 0) {
-                                    //通知柜子刷新
-                                    RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_REDRAW_CARD"));
-                                    RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_GENGXIN_CABINET"));
-
                                     // Decremented locally before the relaunch. The new paid screen
                                     // calls redrawcard again, and the server's count then
                                     // overwrites this value.
@@ -132,17 +142,22 @@
                                     BoxOneLoadingActivity.luanchActivity(getView(), 2, 2, blocks.get(0), boxBean, count);
                                     getView().finish();
                                 } else {
+                                    redrawcard();
                                     JUtils.Toast("结果为0");
                                 }
 
                             } else {
+                                // A refusal can mean that the count on the button is out of date.
+                                redrawcard();
                                 JUtils.ToastError(err);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parsing exception, such as a malformed box list, shows error
-                            // code 9027.
+                            // code 9027. The redraw may still have been spent, so the count is
+                            // fetched again.
+                            redrawcard();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
 
@@ -151,6 +166,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // A timeout can hide a redraw that did go through, so the count is fetched
+                        // again, before toLogin can change the session.
+                        redrawcard();
                         // Hands the status code to JUtils.toLogin, then dismisses the dialog.
                         JUtils.toLogin(getView(), statusCode, 2);
                         getView().getExpansion().dismissProgressDialog();
